The page paths with names in braces are bare templates, so every caller has to substitute the values itself. Nothing catches a placeholder that was missed or misspelled, and a value containing "&" or "#" corrupts the query. Callers should be able to get a finished path from any of these templates plus named raw values, with each value URL-encoded. A missing or unexpected name should be rejected with an IllegalArgumentException. The existing constants must stay exactly as they are.

CheckUrl only holds strings. CHECK_RESULT_IN_LEO carries {queryId} and {isFromAggregation}, and PHOTO_WRITING_RESULT_URL carries {aggregationId}, {compositionId} and {type}, but the object offers nothing that turns such a template into a path that can be loaded. Each caller therefore probably chains its own String.replace calls. The comment above CHECK_RESULT_IN_LEO states the rule that substituted values must stay ahead of the fragment, yet that rule exists only as prose, and plain replacement does not enforce it.

Two kinds of mistake pass silently. If a caller misspells isFromAggregation in a replace call, nothing matches and the page is asked for with the literal text {isFromAggregation} in its query. If a value contains a reserved character, the URL changes shape. With queryId "4#2" and isFromAggregation true, plain replacement in CHECK_RESULT_IN_LEO gives "?queryId=4#2&isFromAggregation=true#/". The fragment then starts right after the 4, so the query holds only queryId=4 and the second parameter is lost.

I want one function, fill, that takes a template and name-to-value pairs. A typed function per page would check names at compile time, but it would repeat the same substitution for every template and need a new function for each new page. Using the placeholder names already written in the constants keeps the template as the only definition of what a page needs. The constants themselves stay const val with the same text, so code that does its own replacement keeps working.

Before substituting, fill compares the set of names in the template with the set of names passed, and throws IllegalArgumentException if they differ. Checking both directions matters: a missing name would leave braces in the path, while an extra name usually means the wrong template or a typo. The substitution is a single regex pass over the template, so a value that happens to contain "{type}" is not expanded again, as it could be with chained replace calls. The closing brace in the pattern is escaped because Android's regex engine is stricter about a bare one than the desktop JVM.

For encoding I use URLEncoder with UTF-8. It writes a space as "+", which decodeURIComponent in a page's script leaves as a plus sign, so I turn "+" into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. Callers have to pass raw values, since one that is already encoded would be encoded twice, and the KDoc has to say so. With the new function, queryId "4#2" gives "?queryId=4%232&isFromAggregation=true#/", and a plain 42 still gives "?queryId=42&", as the existing comment describes.

Tests should pin down the "4#2" case, and a PHOTO_WRITING_RESULT_URL case where compositionId "b&c" comes out as "compositionId=b%26c" with type still a separate parameter. They should also cover a value with a space and one with a plus, a missing name, an unknown name, and a template without placeholders, which should come back unchanged when no values are passed. Moving existing callers over can happen separately, after checking whether any of them already encode their values.

@@ -4,6 +4,8 @@
  * fragment.
  */
 package com.cytavel.android.odin.check.network
+
+import java.net.URLEncoder
 
 object CheckUrl {
     /**
@@ -14,6 +16,8 @@
     /**
      * Placeholders sit in the query string before "#/", so substituted values must stay ahead of
      * the fragment; for example queryId 42 turns "?queryId={queryId}&" into "?queryId=42&".
+     * A raw "#" or "&" inside a value would cut that value short; [fill] encodes values to
+     * prevent this.
      */
     const val CHECK_RESULT_IN_LEO = "/h5/odin-web-check-composition/check-result-new.html?queryId={queryId}&isFromAggregation={isFromAggregation}#/"
     const val CHECK_RESULT_NEW = "/h5/odin-web-check-composition/check-result-new.html?queryId={queryId}#/"
@@ -46,4 +50,27 @@
     const val PHOTO_WRITING_RESULT_URL = "/h5/odin-web-check-composition/photo-writing.html?aggregationId={aggregationId}&compositionId={compositionId}&type={type}"
     //英文批改示例页
     const val ENGLISH_CHECK_CAMERA_EXAMPLE_URL =  "/h5/odin-web-check-composition/en-check-result.html?queryId=e9b8a35a253dc857408982043b7a6efb984885facb0033261f8efba86165f1cb84f2bb730dedbcfdc8cf14fa7d3a526162ee1f4278c50d2e704e3e3232c77df2&fromType=0#/"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every {name} placeholder of [template] with the value of that name in [values].
+     * Values are URL-encoded here, so pass them raw.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a value no placeholder.
+     */
+    fun fill(template: String, vararg values: Pair<String, Any>): String {
+        val valueByName = values.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == valueByName.keys) {
+            "Expected values for $names but got ${valueByName.keys}: $template"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            encode(valueByName.getValue(match.groupValues[1]))
+        }
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back.
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
